Toaster has no clean way to ask for a toast that stays on screen longer. The overload that takes a Context shows a long toast in the normal style, but the Context is never used, and in the dushulang style it still shows a short one. Callers with longer messages, such as server error texts, need one call that gives a long toast in both styles.

Today the class offers two public entry points, both named showShortToast. The String-only one inflates toast_tips into a centred toast with Toast.LENGTH_SHORT. The Context overload does the same but sets Toast.LENGTH_LONG, even though its name says short, and it ignores the Context it receives because it uses WifiApplication.getInstance(). Both first check ControlUtils.getInstance().isdushulang and, if it is set, call the private show(String), which uses the toast_tips2_dushulang layout and always sets Toast.LENGTH_SHORT. So whether a caller gets a long toast depends on which overload it happens to call and on the style flag, and in the dushulang style a long toast is not possible at all.

I do not want to change what the existing overloads do. Callers such as the network error reporting in MessageUtil pass a context and get the current long, non-dushulang behaviour. Others, such as the upload messages in RecordBellDialog, use the String form and get a short toast. Swapping durations under them would change every screen. The cleaner step is a new public showLongToast(String msg) that always asks for a long toast, together with a way for the dushulang path to take a duration. For that I keep the private show(String) as a thin wrapper that calls a new show(String, int) with Toast.LENGTH_SHORT. The two current call sites inside showShortToast therefore keep exactly the duration they have now. The two-argument version is the old body with setDuration taking the passed value.

The new method mirrors the String-only showShortToast. It has the same early return for messages containing "暂时没有专辑分类列表", the same dushulang branch (now passing Toast.LENGTH_LONG), and the same toast_tips layout, centring and cancelling of any toast still in sToast. Because it shares sToast, a long toast still replaces a pending short one and the other way round, which matches how the class already avoids stacking toasts. On an exception it falls back to ToastUtils.showToastInThread(msg), just as the String overload does. That fallback is probably short, but it is only reached when inflating, building or showing the toast throws. I skip the redundant null check before creating the Toast because sToast has just been cleared.

Some examples. showShortToast("上传成功") with isdushulang false shows toast_tips for LENGTH_SHORT, both before and after. With isdushulang true it still calls show(msg), which now delegates to show(msg, Toast.LENGTH_SHORT), so the result is the same as before. showLongToast("请求失败") with isdushulang true inflates toast_tips2_dushulang with LENGTH_LONG, which no call could produce before. With the flag false it inflates toast_tips with LENGTH_LONG. showLongToast with a message containing the filtered album text shows nothing, as the short variants do.

A test should pin down that the short paths still set LENGTH_SHORT in both styles and that showLongToast sets LENGTH_LONG in both styles. It should also check that the filter string suppresses the new method too, and that a null message does not get past the filter check only to crash before the fallback.

@@ -46,6 +46,10 @@
     }
 
     private static  void show(String msg){
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void show(String msg, int duration) {
         try {
             View layout = View.inflate(WifiApplication.getInstance(), com.fenbetia.common.R.layout.toast_tips2_dushulang, null);
 
@@ -60,7 +64,7 @@
                 sToast = new Toast(WifiApplication.getInstance());
             }
             sToast.setGravity(Gravity.CENTER, 0, 0);
-            sToast.setDuration(Toast.LENGTH_SHORT);
+            sToast.setDuration(duration);
             sToast.setView(layout);
             sToast.show();
         } catch (Exception e) {
@@ -98,4 +102,33 @@
             e.printStackTrace();
         }
     }
+
+    public static void showLongToast(String msg) {
+        if (msg != null && msg.contains("暂时没有专辑分类列表")) {
+            return;
+        }
+        if (ControlUtils.getInstance().isdushulang) {
+            show(msg, Toast.LENGTH_LONG);
+            return;
+        }
+        try {
+            View layout = View.inflate(WifiApplication.getInstance(), com.fenbetia.common.R.layout.toast_tips, null);
+
+            TextView tv = (TextView) layout.findViewById(R.id.text_result);
+            tv.setText(msg);
+            if (sToast != null) {
+                sToast.cancel();
+                sToast = null;
+            }
+
+            sToast = new Toast(WifiApplication.getInstance());
+            sToast.setGravity(Gravity.CENTER, 0, 0);
+            sToast.setDuration(Toast.LENGTH_LONG);
+            sToast.setView(layout);
+            sToast.show();
+        } catch (Exception e) {
+            ToastUtils.showToastInThread(msg);
+            e.printStackTrace();
+        }
+    }
 }
